The nyan cat pet assumes its ocelot is always alive and in the world. If another plugin cancels the spawn, the ocelot it gets back never entered the world, yet it is still protected, followed and named. If the ocelot dies or is removed later, the pet keeps drawing its rainbow trail at the last place the cat stood, forever. The pet should notice a missing or lost ocelot and let go of it cleanly. Removing the pet must still work in every one of those states.

Today `setPet` spawns the ocelot with `player.getWorld().spawn(...)` and goes straight on. It adds the ocelot to `CancelListener.getProtectedEntity()`, builds an `EntityFollow` around it and calls `showDisplayName` on it. `update` then reads `ocelot.getLocation()` on every tick at the `FASTER` rate and draws seven bands of sixteen particles. That makes 112 particles per call. `removePet` takes the ocelot out of the protected collection, removes it and calls `follow.unfollow(pp)`. Nothing anywhere checks whether the ocelot is actually in the world.

There are two situations where it is not. First, a spawn can be refused when another plugin cancels the creature spawn. Bukkit still hands back an entity object in that case, but it reports `isValid()` as false. Second, an ocelot that was spawned fine can disappear afterwards: something kills it despite the protection, a command or cleanup plugin removes it, or it is dropped from the world some other way. The entity object stays behind and keeps answering `getLocation()` with its last position.

Take a spawn that another plugin cancels. The ocelot's location is the player's location plus one block on x and z, but the cat never appears. Today it still goes into the protected collection and gets a follow and a display name. Then `update` draws the full 112-particle rainbow at that empty spot, or wherever the follow probably keeps teleporting the dead object, for as long as the pet exists. With the change, `setPet` sees the invalid ocelot, calls `remove()` on it and drops it to null. It skips the protection, the follow and the name. It still calls `setUpdateTime(UpdateType.FASTER)` as before, so the pet's life with the updater stays the same. `update` then returns at once on every call.

Now take an ocelot that is spawned fine and later removed. Today the trail keeps being drawn where the cat last stood, and the protected collection keeps holding the dead entity. That is exactly what the existing comment in `removePet` says it wants to avoid. The follow also stays attached. With the change, the first `update` after the loss finds `isValid()` false. It takes the ocelot out of the protected collection, removes it, unfollows, clears both fields and draws nothing, and every later call returns early.

Because the ocelot and the follow can now be null, `removePet` cannot keep calling `ocelot.remove()` and `follow.unfollow(pp)` blindly. So I move the teardown into one private helper that `removePet` and `update` both call. It checks each field for null and then sets it to null, so calling it twice does no harm. The helper keeps the order `removePet` uses today: protected collection first, then the entity, then the unfollow. The existing comment about not leaving a dead entity in the collection moves into the helper with that code. For a pet whose ocelot stayed alive until removal, the calls and their order stay exactly as they are now.

I considered respawning a fresh ocelot when the old one is lost, which might look friendlier. But `showDisplayName` lives in the superclass, and it probably attaches something to the entity. Calling it a second time could leave an orphaned name behind, and I cannot rule that out from this class. Throwing an exception from `setPet` when the spawn is refused is also worse. Both the pet command and the pet inventory build the pet with a plain `new NyanCatPet(player)`, so an exception there would probably surface in a command handler or a click handler. Letting the pet quietly carry on without a cat keeps those callers working exactly as they do today.

I also thought about showing the player a message when the spawn is refused. The plugin's texts seem to come from its config, as `pet.nyanCatName` does, and inventing a new hard-coded message would sit badly next to them. So the handling stays silent.

The changes touch the class comment, which has to mention that `update` now lets go of a lost ocelot. They also touch the field comments, which have to say when `ocelot` and `follow` are null. The rest is the spawn check and guarded block in `setPet`, the shorter `removePet` with the new helper, and the early return at the top of `update`. The particle loop itself does not change. The colour reversal in `setPet` stays where it is and still runs before the spawn, so the band order is unaffected.

One edge case is calling `remove()` on an entity that is already invalid. Bukkit treats that as harmless, and it also keeps the refused ocelot from lingering in any half-registered state. Another is `removePet` after `update` has already released the ocelot. Both fields are then null, so `removePet` just calls `super.removePet()` and does nothing else, where the null fields would otherwise have thrown.

A test should check several things. A cancelled spawn must leave the protected collection untouched, and `update` must send no particles. When a valid ocelot is then marked dead, the next `update` must take it out of the collection and unfollow exactly once. Calling `removePet` afterwards must neither throw nor unfollow a second time. The normal path must still register, follow, draw 112 particles per update and tear down in the same order as before.

@@ -2,8 +2,9 @@
  * Spawns an ocelot beside the player that follows them, and on every update draws a rainbow trail
  * of coloured dust particles behind it. setPet creates the ocelot, registers it in
  * CancelListener's protected-entity collection, attaches an EntityFollow and sets the update rate.
- * update rebuilds the whole trail each time from the ocelot's current position. removePet undoes
- * each of these steps.
+ * update rebuilds the whole trail each time from the ocelot's current position, and lets go of
+ * the ocelot instead once it is no longer in the world. removePet undoes each of these steps, and
+ * copes with an ocelot that was never spawned or has already been let go.
  */
 package fr.elvatia.prodigygadget.cosmetics.pet.pets;
 
@@ -25,7 +26,14 @@
 
 public class NyanCatPet extends ProdigyPet {
 
+	/**
+	 * The cat itself, or null while this pet has none in the world: its spawn was refused, it was
+	 * lost after spawning, or the pet was removed.
+	 */
 	private Ocelot ocelot;
+	/**
+	 * Keeps the ocelot beside the player; null whenever ocelot is null.
+	 */
 	private EntityFollow follow;
 	
 	/**
@@ -46,11 +54,20 @@
 
 
 		ocelot = player.getWorld().spawn(player.getLocation().add(1,0,1),Ocelot.class);
-		CancelListener.getProtectedEntity().add(ocelot);
+		// When another plugin cancels the spawn, the ocelot handed back never entered the world.
+		// Protecting, following or naming it would only leave stale references behind, so the
+		// pet goes on without a cat and update() draws nothing.
+		if(ocelot != null && !ocelot.isValid()) {
+			ocelot.remove();
+			ocelot = null;
+		}
+		if(ocelot != null) {
+			CancelListener.getProtectedEntity().add(ocelot);
 
-		follow = new EntityFollow(ocelot,player,1.5);
+			follow = new EntityFollow(ocelot,player,1.5);
 
-		showDisplayName(ocelot,0.7,pet.nyanCatName);
+			showDisplayName(ocelot,0.7,pet.nyanCatName);
+		}
 
 		this.setUpdateTime(UpdateType.FASTER);
 	}
@@ -58,15 +75,40 @@
 	@Override
 	public void removePet() {
 		super.removePet();
-		// Taking the ocelot out of the protected collection before removing it keeps the
-		// collection from holding a dead entity.
-		CancelListener.getProtectedEntity().remove(ocelot);
-		ocelot.remove();
-		follow.unfollow(pp);
+		releaseOcelot();
+	}
+
+	/**
+	 * Lets go of the ocelot and of everything set up around it. Does nothing for a part that is
+	 * already gone, so it is safe after a refused spawn and when called more than once.
+	 */
+	private void releaseOcelot() {
+		if(ocelot != null) {
+			// Taking the ocelot out of the protected collection before removing it keeps the
+			// collection from holding a dead entity.
+			CancelListener.getProtectedEntity().remove(ocelot);
+			ocelot.remove();
+			ocelot = null;
+		}
+		if(follow != null) {
+			follow.unfollow(pp);
+			follow = null;
+		}
 	}
 
 	@Override
 	public void update() {
+
+		if(ocelot == null) {
+			return;
+		}
+		// An ocelot that died or was removed by something else still reports where it last
+		// stood. Drawing there would leave the rainbow hanging behind a cat that is gone, so the
+		// pet lets go of it instead and stops drawing.
+		if(!ocelot.isValid()) {
+			releaseOcelot();
+			return;
+		}
 
 		Location loc = ocelot.getLocation();
 		// A pitch of zero makes getDirection horizontal, so the trail stays level whichever way
